Position texts are too coarse for finding a device. The text built from stored coordinates stops at whole minutes, so every latitude from 22533334 to 22549999 reads as 22°32', a span of nearly two kilometres, although six decimal places are stored. Let a screen ask for more detail: degrees, minutes and whole seconds, or decimal degrees with all six places. Screens that ask for nothing must keep today's text exactly. The no-position message, the hemisphere labels and the longitude-first order should be the same in every form.

latlng2Str receives two Long values in fixed point with six decimal places and turns each one into degrees and minutes. The degrees are Math.abs(lat) / 1000000, and the minutes are the remainder times 60, divided by 1000000 again. Both divisions are integer divisions, so whatever lies below one minute is discarded. The caller has no way to ask for that remainder, because the function takes only a context and the two coordinates.

One minute of latitude is about 1.85 kilometres on the ground. The stored values are far finer than that, since one unit is a millionth of a degree. A person who reads 22°32' therefore knows the district but not the street, and two positions at opposite ends of that minute produce the same text. The data is already in hand when the string is built, so the loss comes purely from the formatting step.

Take lat 22543096 and lng 113934567. The present lines compute 543096 * 60 / 1000000, which is 32, and 934567 * 60 / 1000000, which is 56. With the labels written as east and north, as the existing comment does, the result is east 113°56',north 22°32'. With seconds requested, the fractions give 1955 and 3364 total seconds, so the same point becomes east 113°56'04",north 22°32'35". In decimal form it becomes east 113.934567°,north 22.543096°.

I offer a choice of style and do not simply make the existing text longer. The alarm detail and monitor code already call latlng2Str with three arguments, and their layouts probably have room for the short form only. A trailing parameter that defaults to DEGREES_MINUTES leaves those calls and their output alone, while a screen that needs a precise position can opt in when its layout is ready for it.

A Boolean such as "with seconds" would be smaller, but it leaves no clean place for the decimal form. That form matters because it is the one that people paste into a map search, and it is the only one that keeps every stored digit. Two Booleans would allow a meaningless combination. An enum with three values names each form at the call site and lets the when expression be exhaustive, so a style added later cannot be forgotten in the formatter.

I nest CoordinateStyle inside FtUtils because it has no meaning apart from this function. A top-level enum would put another general name into the utils package, where it could clash with something else. Callers will write FtUtils.CoordinateStyle.DECIMAL_DEGREES, which is long but clear, and they can import the nested type if they use it often.

The latitude and longitude lines currently repeat the same arithmetic with different variables. With three styles, that duplication would become six format calls, and a mistake in one axis would be easy to miss. I therefore move the conversion of a single value into a private formatCoordinate and call it once per axis. The factor 1000000, which appears six times in those two lines, becomes UNITS_PER_DEGREE, so the scale is stated in one place.

For the seconds style I first convert the fraction to total seconds with fraction * 3600 / UNITS_PER_DEGREE, and then split that number by 60. The minutes obtained this way always equal the minutes of the short form, because truncating to seconds and then to minutes gives the same whole number as truncating to minutes directly. A user who compares the two forms of one position never sees their minutes disagree.

I truncate the seconds and do not round them, which matches the treatment of minutes today. Latitude 22549999 shows why. Its fraction yields 1979 whole seconds, so it reads 22°32'59", while the next value, 22550000, reads 22°33'00". Rounding the first one would either print 60 seconds or need a carry into the minutes and perhaps the degrees, and then the minutes would differ from the short form. The cost is less than one second, roughly 31 metres of latitude at most.

The decimal style prints the degrees, a literal dot and the fraction padded to six digits. I avoid converting to a Double and using %f, because String.format would then take the decimal separator from the default locale. In Spanish or Portuguese that is typically a comma, and the two axes are already joined by a comma, so the result would be hard to read. Integer arithmetic also reproduces the stored digits exactly. The padding is essential, since a fraction of 5000 must read .005000 and not .5000.

The sign needs care near the equator and the prime meridian. Latitude -5000 currently gives 0°00' with the south label, because the label comes from the original value and the digits come from Math.abs. The new styles give 0°00'18" and 0.005000° with the same label. formatCoordinate must therefore drop the sign itself, and the lines that choose ew and ns must continue to look at lng and lat. Neither of those lines depends on the style.

The test for a missing fix stays ahead of all formatting, so the pair 0,0 returns common_no_gps in every style. A zero on one axis alone is still a position, and with seconds that axis reads 0°00'00". The order also stays as it is, with longitude first, even for decimal degrees. Many map searches expect latitude first, but changing the order for one style would make the same function contradict itself, and the labels already say which number is which.

A default argument keeps Kotlin source calls compiling, but on the JVM it replaces the three-argument method with a four-argument one and a synthetic helper. The project does have Java code that calls into FtUtils through INSTANCE, at least for changeLanguage. I add @JvmOverloads so that the old three-argument signature still exists for any Java caller of latlng2Str. The comments that describe the result as minutes only also have to change, including the example beside the line that joins the two axes.

A test should first pin the default: a call with three arguments and a call with DEGREES_MINUTES give the same string for 22543096 and 113934567. It should then check the other two styles for that point, where the 04 in the longitude proves the padding of seconds. The pair 22549999 and 22550000 covers truncation and the step to the next minute. Latitude -5000 covers the label and the zero padding, and 0,0 should give the no-position text in all three styles. Because latlng2Str reads string resources, the test needs a Context that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the app: reverse geocoding through Baidu or Google, formatting of
- * fixed-point coordinates, labels for alarm level and online state, screen and status-bar sizes,
+ * fixed-point coordinates in a choice of three styles, labels for alarm level and online state,
+ * screen and status-bar sizes,
  * applying the stored UI language, MD5 hex digests and a language tag built from the stored
  * setting. Reverse geocoding is asynchronous and answers only through the OnMapListener callback
  * on the main thread, while the other methods return their result directly. changeLanguage and
@@ -28,6 +29,35 @@
 import java.util.Locale
 
 object FtUtils {
+    /**
+     * Number of fixed-point coordinate units in one degree, that is, six decimal places.
+     */
+    private const val UNITS_PER_DEGREE = 1000000L
+
+    /**
+     * How latlng2Str writes each coordinate. Detail that a style does not show is truncated, never
+     * rounded, so the minutes are the same with and without seconds.
+     */
+    enum class CoordinateStyle {
+        /**
+         * Whole degrees and minutes: 22543096 gives 22°32'. One minute of latitude is about
+         * 1.85 km.
+         */
+        DEGREES_MINUTES,
+
+        /**
+         * Whole degrees, minutes and seconds: 22543096 gives 22°32'35". One second of latitude is
+         * about 31 m.
+         */
+        DEGREES_MINUTES_SECONDS,
+
+        /**
+         * Degrees with all six stored decimal places: 22543096 gives 22.543096°. The decimal
+         * separator is a dot in every language, because a comma separates the two axes.
+         */
+        DECIMAL_DEGREES
+    }
+
     /**
      * 根据经纬度获取地址
      */
@@ -74,29 +104,63 @@
     }
 
     /**
-     * Coordinates are fixed-point with six decimal places, truncated to whole degrees and minutes.
-     * Example: lat 22543096 gives 22°32'.
-     */
-    fun latlng2Str(context : Context, lat: Long, lng: Long): String{
+     * Coordinates are fixed-point with six decimal places. The style decides how much of them is
+     * shown; without one they are truncated to whole degrees and minutes.
+     * Example: lat 22543096 gives 22°32' by default, 22°32'35" with seconds and 22.543096° as
+     * decimal degrees.
+     *
+     * The text for a missing fix, the hemisphere labels and the order of the axes do not depend on
+     * the style.
+     */
+    @JvmOverloads
+    fun latlng2Str(
+        context : Context,
+        lat: Long,
+        lng: Long,
+        style: CoordinateStyle = CoordinateStyle.DEGREES_MINUTES
+    ): String{
         // Only the exact point 0,0 counts as having no fix; a zero on just one axis is still
         // formatted.
         if (lat == 0L && lng == 0L) {
             return context.getString(R.string.common_no_gps)
         } else {
-            // The minutes are the decimal fraction of the degree value converted to sexagesimal
-            // minutes: 543096 * 60 / 1000000 = 32.
-            val latStr = String.format("%s°%02d'", Math.abs(lat) / 1000000, Math.abs(lat) % 1000000 * 60 / 1000000)
-            // The sign is removed here and only chooses the hemisphere below, so lng -113500000
-            // becomes 113°30'.
-            val lngStr = String.format("%s°%02d'", Math.abs(lng) / 1000000, Math.abs(lng) % 1000000 * 60 / 1000000)
+            // formatCoordinate drops the sign, which only chooses the hemisphere below, so lng
+            // -113500000 becomes 113°30' in the default style.
+            val latStr = formatCoordinate(lat, style)
+            val lngStr = formatCoordinate(lng, style)
 
             // Zero counts as east for longitude and as north for latitude.
             val ew = if (lng >= 0) context.getString(R.string.preview_longitude_east) else context.getString(R.string.preview_longitude_west)
             val ns = if (lat >= 0) context.getString(R.string.preview_latitude_north) else context.getString(R.string.preview_latitude_south)
 
-            // Longitude comes before latitude, for example east 113°56',north 22°32'.
+            // Longitude comes before latitude in every style, for example east 113°56',north 22°32'
+            // or east 113.934567°,north 22.543096°.
             val location = String.format("%s%s,%s%s", ew, lngStr, ns, latStr)
             return location
+        }
+    }
+
+    /**
+     * Formats the absolute value of one fixed-point coordinate; the caller adds the hemisphere.
+     */
+    private fun formatCoordinate(value: Long, style: CoordinateStyle): String {
+        val degrees = Math.abs(value) / UNITS_PER_DEGREE
+        val fraction = Math.abs(value) % UNITS_PER_DEGREE
+        return when (style) {
+            CoordinateStyle.DEGREES_MINUTES -> {
+                // The minutes are the decimal fraction of the degree value converted to
+                // sexagesimal minutes: 543096 * 60 / 1000000 = 32.
+                String.format("%s°%02d'", degrees, fraction * 60 / UNITS_PER_DEGREE)
+            }
+            CoordinateStyle.DEGREES_MINUTES_SECONDS -> {
+                // 543096 * 3600 / 1000000 = 1955 seconds, which is 32 minutes and 35 seconds.
+                val totalSeconds = fraction * 3600 / UNITS_PER_DEGREE
+                String.format("%s°%02d'%02d\"", degrees, totalSeconds / 60, totalSeconds % 60)
+            }
+            CoordinateStyle.DECIMAL_DEGREES -> {
+                // The fraction keeps its leading zeros: 5000 is written as .005000.
+                String.format("%s.%06d°", degrees, fraction)
+            }
         }
     }
 
